Search results go wrong when two open documents show the same file, or when one document replaces another for that file in a single update. Closing one of them stops later matches from reaching the storage of the document that is still open. When that last document closes, matches found in the meantime are deleted from the results. Matches for a file should keep going to storage for as long as any document on it is open. Closing the last document should leave exactly the results that the search provided. Behaviour with a single document per file must stay as it is.

The applier keeps two maps that have to agree. `storageIndex` takes a file address to one `DocumentEntity`, and `fsdItemsStorage` takes each open document to its address and its set of stored items. An incoming match is looked up by address in `storageIndex` and lands in that one document's set. The relation between documents and addresses is many to one, because nothing stops two documents from having the same `fileAddress`. The line `storageIndex.putIfAbsent(storageFileAddress, document)` even carries a comment that expects this, and it keeps the first document.

The closing code does not take that case into account. For each closed document it removes the storage entry, restores stored items as places, deletes the places of that file that are not in the stored set, and finally calls `storageIndex.remove(fileAddress)`. Each of these steps assumes that the closed document is the only one on its file. If another document is still open there, the address loses its route, and the places are reconciled against a set that may not be the current one.

A concrete run shows the loss. Places hold one match m1 for file X. Document A opens on X and its set becomes {m1}. A new match m2 is routed to A, so A holds {m1, m2}. Then document B opens on X while places still hold only m1, so B's set is {m1}, and the index keeps pointing at A. Up to here nothing is wrong, because A receives every update for X.

Now A closes under the present lines. The match m2 is restored as a place and X disappears from the index, although B is still open. The next match m3 therefore goes straight to places. When B closes, its stored set is still {m1}, while the presented places are m1, m2 and m3. The subtraction `presentedPlaces - fsdProvidedItemMap.keys` leaves m2 and m3, and both are deleted. Two valid results are gone, and this code has no later step that would restore them.

The opposite closing order fails as well. If B closes first, its stale {m1} decides which places survive while A is still open, and the route to A is removed. A following m3 becomes a place, and when A closes with {m1, m2}, m3 is deleted because A never received it. So it is not enough to protect the document that the index points to. Closing the other one must also leave the index and the places alone.

The third case needs no moment with two documents open. One `OpenDocuments` update can list B where the previous one listed A. The new documents are processed before the closed ones, so `putIfAbsent` sees A still in the index and keeps it, and then closing A removes the address. B ends up open and stored but without a route. This is probably the most common way to reach the problem, since it only takes a file being reopened as a new document between two updates.

The rule I want is that an address has one owner as long as any document is stored for it. When a document closes, I look in `fsdItemsStorage` for another entry with the same address. If there is none, the existing reconciliation runs and the address is released, exactly as today. If there is one and the closed document was the owner, the owner's set and the index entry pass to the successor. If the closed document was not the owner, its entry is simply dropped.

In the hand-over I replace the successor's set instead of merging the two. The successor's set is a copy of the places at the moment it opened, and those places may include matches that the first document's own search job presented, for example from unsaved text. The owner's set is the one that has received the additions and deletions since then. A union would bring back matches already deleted from the owner's set, and it would protect places that should go when the last document closes.

I considered processing closed documents before opened ones. That fixes the replacement case, because A would be reconciled into places before B is seeded from them, but it does nothing for two documents that stay open together. I also considered letting both documents share one mutable set. That makes routing trivial, but the aliasing is easy to break later, and the index entry would still have to move on close. An explicit hand-over covers all three cases and keeps the order of processing as it is.

With the new lines the first example ends correctly. When A closes, B's set becomes {m1, m2}, the index takes X to B, and places are not touched. The match m3 is then routed to B, giving {m1, m2, m3}. When B closes no other entry has address X, so m2 and m3 are restored if they are not already presented, and nothing in the set is deleted. In the second order, dropping B leaves A with {m1, m2}, and m3 joins that set.

Several documents on one file can also close in the same update. The chosen successor may then be about to close too, but that is harmless. It receives the set and the route, and when its own turn in the loop comes it either passes them on or, being the last one, reconciles the places. `closedDocuments` is a separate set, so replacing a value in `fsdItemsStorage` during the loop does not disturb the iteration. A successor that no longer exists but is still listed likewise keeps the set until it leaves the list.

Ownership is checked only when there is a successor. It would be wrong to skip reconciliation merely because the index names some other document, since the closed one may still be the last entry stored for that address. In that situation today's behaviour is the safe one: restore, delete what is not stored, and remove the address. The collection of jobs does not depend on any of this. The closed document's job goes to `documentJobsToRemove` in every case.

I leave the launch of the search job alone. The successor's job keeps the identities it was started with, and the hand-over does not change them. Whether `SearchInDocumentJob` would benefit from knowing items that only the previous owner held still has to be checked, but that is separate from losing results. The constructor keeps its parameters and their order, since `SearchPipeline.kt` builds the applier and passes it directly to `change`. The comments that describe closing need to mention the hand-over, because otherwise they would be false.

Tests should cover the three sequences: the owner closing first, the other document closing first, and a replacement within a single update. Each should send one match after the first close and assert that it reaches the remaining document's set, then close the last document and compare places with everything the search provided. One more test should delete a match from the owner's set after the second document opens and check that it does not return. A single-document case should pin the existing restore and delete behaviour and the removal of the address.

@@ -3,9 +3,10 @@
  * to the session's place collection or, when its file is open as a document, to that document's
  * stored item set. When a document is first seen open, its current places are copied into its
  * stored set and a per-document search job is launched. When a document leaves the open set, its
- * stored items are merged back into places and its job is handed to the caller through
- * documentJobsToRemove. storageIndex, fsdItemsStorage and searchInDocumentJobs are owned by the
- * caller and updated in place.
+ * job is handed to the caller through documentJobsToRemove. Its stored items are merged back into
+ * places if it was the last open document of its file; otherwise places stay as they are and the
+ * remaining document takes over the storage of the file. storageIndex, fsdItemsStorage and
+ * searchInDocumentJobs are owned by the caller and updated in place.
  */
 package fleet.frontend.ui.places.searchView
 
@@ -37,6 +38,7 @@
 internal class SearchSessionUpdatesApplier(
   private val updates: List<SearchSessionUpdate>,
   // dependencies
+  // maps a file address to its owner: the one open document whose stored set receives the updates
   private val storageIndex: HashMap<FileAddress, DocumentEntity>,
   private val placeCollection: PlaceCollectionEntity,
   private val view: SearchViewEntity,
@@ -51,14 +53,16 @@
 ) : (ChangeScope) -> Unit {
   /**
    * Updates are applied in list order, and order matters: an OpenDocuments update changes which
-   * file addresses later FsdItem updates send to storage instead of places.
+   * file addresses later FsdItem updates send to storage instead of places, and which document's
+   * stored set receives them.
    */
   override fun invoke(change: ChangeScope): Unit {
     updates.forEach { update ->
       when (update) {
         is SearchSessionUpdate.FsdItem -> {
           // The routing key is the match's file address, looked up in storageIndex to find the
-          // open document owning it.
+          // open document owning it. Other open documents of the same file get nothing here; they
+          // receive the owner's whole set if the owner is closed before them.
           when (val item = update.item) {
             // items of files opened in a document are kept in the storage instead of being presented as places
             is SearchItem.Add -> {
@@ -145,9 +149,13 @@
               // The job is registered in the same step as the storage entry, keeping both maps
               // keyed by the same documents.
               searchInDocumentJobs[document] = job
+              // If another document owns the address, this set gets no updates and is replaced by
+              // the owner's set in handOverStorage.
               storageFileAddress to fsdProvidedItems
             }
-            // putIfAbsent keeps the first document mapped to an address if two share it.
+            // putIfAbsent keeps the first document as the owner of an address if two share it.
+            // That owner may be closed by this very update, in which case the loop over the
+            // closed documents below passes the address on.
             storageIndex.putIfAbsent(storageFileAddress, document)
           }
 
@@ -158,28 +166,11 @@
 
           closedDocuments.forEach { closedDocument ->
             fsdItemsStorage.remove(closedDocument)?.let { (fileAddress, fsdProvidedItems) ->
-              val presentedPlaces = placeCollection.session.places
-                .filter { it.getFileDescriptor()?.getFileAddress() == fileAddress }
-                .associateBy { searchItemIdentity(it) }
-
-              val fsdProvidedItemMap = fsdProvidedItems.associateBy(::searchItemIdentity)
-              // Stored items with no place of the same identity are restored as places.
-              buildList<FindInPathItem> {
-                fsdProvidedItemMap.forEach { (index, item) ->
-                  if (!presentedPlaces.containsKey(index))
-                    this@buildList.add(item)
-                }
-              }.forEach { itemToAdd ->
-                placeCollection.session.places.add(createPlaceFromFindInPathItem(change, view.internPool, query, itemToAdd))
+              if (!handOverStorage(closedDocument, fileAddress, fsdProvidedItems)) {
+                restorePlaces(change, fileAddress, fsdProvidedItems)
+                // Later matches for this address go to places again.
+                storageIndex.remove(fileAddress)
               }
-
-              // Places of this file no longer held in storage are deleted. For example, a place
-              // whose match was removed from storage by a Delete while the document was open.
-              val knownPlaces = presentedPlaces - fsdProvidedItemMap.keys
-              knownPlaces.values.forEach { place -> change.delete(place) }
-
-              // Later matches for this address go to places again.
-              storageIndex.remove(fileAddress)
             }
             // The job is collected even when the document had no storage entry.
             searchInDocumentJobs.remove(closedDocument)?.let {
@@ -190,4 +181,47 @@
       }
     }
   }
+
+  /**
+   * Keeps the storage of a file alive when one of several documents stored for it is closed.
+   * Expects the entry of closedDocument to be removed from fsdItemsStorage already. Returns false
+   * if no other document is stored for the address, so that its places have to be restored.
+   */
+  private fun handOverStorage(
+    closedDocument: DocumentEntity,
+    fileAddress: FileAddress,
+    fsdProvidedItems: MutableSet<FindInPathItem>,
+  ): Boolean {
+    // The successor may itself be closed later in the same update; it then passes the storage on
+    // or restores the places in its turn.
+    val successor = fsdItemsStorage.entries.firstOrNull { (_, stored) -> stored.first == fileAddress }?.key
+                    ?: return false
+    if (storageIndex[fileAddress] == closedDocument) {
+      // The successor's own set is replaced, not merged: it is a copy of the places made when the
+      // successor was opened and has missed every addition and deletion since.
+      fsdItemsStorage[successor] = fileAddress to fsdProvidedItems
+      storageIndex[fileAddress] = successor
+    }
+    return true
+  }
+
+  /**
+   * Makes the places of a file match its stored items once no document is open for it.
+   */
+  private fun restorePlaces(change: ChangeScope, fileAddress: FileAddress, fsdProvidedItems: Set<FindInPathItem>) {
+    val presentedPlaces = placeCollection.session.places
+      .filter { it.getFileDescriptor()?.getFileAddress() == fileAddress }
+      .associateBy { searchItemIdentity(it) }
+
+    val fsdProvidedItemMap = fsdProvidedItems.associateBy { searchItemIdentity(it) }
+    // Stored items with no place of the same identity are restored as places.
+    fsdProvidedItemMap.filterKeys { !presentedPlaces.containsKey(it) }.values.forEach { itemToAdd ->
+      placeCollection.session.places.add(createPlaceFromFindInPathItem(change, view.internPool, query, itemToAdd))
+    }
+
+    // Places of this file no longer held in storage are deleted. For example, a place
+    // whose match was removed from storage by a Delete while the document was open.
+    val knownPlaces = presentedPlaces - fsdProvidedItemMap.keys
+    knownPlaces.values.forEach { place -> change.delete(place) }
+  }
 }
